When loading more messages fails, the server's own error reply ("-ERR …") is shown to the user only if it is the message of the top-level exception. If the mail store wraps that reply in another exception on the way up, the reply is lost and the user gets the generic I/O error text. That hides the real reason, such as a locked mailbox or refused login, behind a misleading network error.

A server error reply anywhere in the failure's cause chain should be reported unchanged. Failures that contain no such reply should still get the localized I/O error text, and the progress notices should stay as they are.

The task sends a start notice under code 4 and then calls loadMoreMailboxGeneric. If that call throws, it decides what text the progress listener gets. It reads exception.getMessage() once for that decision. If that message is non-empty and starts with "-ERR", it passes the message on as it is. In every other case it sends the localized account_setup_failed_ioerror string. The finally block then sends the finish notice.

The weakness is that only the outermost exception is checked. Store code usually wraps low-level failures before rethrowing, probably as a checked messaging exception that wraps an IOException or a protocol exception. Once the server reply sits one level down, the check fails.

When Java wraps an exception through the cause constructor, the outer message is the cause's toString(). That string starts with the class name, not with "-ERR". So a reply the server sent in plain words reaches the user as "I/O error", which points them at their network when the server has told us exactly what is wrong.

Take an exception built as new RuntimeException(new Exception("-ERR [IN-USE] maildrop locked")). Today its message is "java.lang.Exception: -ERR [IN-USE] maildrop locked". The startsWith test fails and the listener gets the I/O error string. After the fix, the walk finds the cause's message and the listener gets "-ERR [IN-USE] maildrop locked" unchanged.

An exception whose own message is "-ERR login failed" gives that same text before and after, because the walk looks at the outermost exception first. An exception with a null message and no cause gets the I/O error string in both versions.

I walk the cause chain from the top and return the first message that is non-empty and starts with "-ERR". Two shortcuts suggest themselves, and I reject both. The first is to test the top-level message with contains("-ERR"). That would pass on strings like "java.lang.Exception: -ERR …" with the class name still in front, and it would also match "-ERR" appearing by chance in the middle of unrelated text. The second is to look only one level down with getCause(). That breaks as soon as there are two layers of wrapping, which is easy to reach when a store exception wraps a connection exception that wraps the reply. The same test applied to each link keeps the meaning of "passed on as it is", and only widens where we look.

The walk needs an end. getCause() returns null at the end of a normal chain, and a Throwable whose cause was never set reports null rather than itself. A custom exception could still override getCause() to return itself or form a longer loop. So I stop when a cause equals the current throwable, and I cap the walk at MAX_CAUSE_DEPTH, which I set to 16 links. A chain deeper than that with the reply at the bottom falls back to the I/O error text, which is acceptable; real chains are a handful of links.

The helper is private and static and only reads messages. Nothing else in the class changes. The start notice before the try, the early return after a server reply, the finish notice in finally, the skip when progressListener is null, and the DebugLog call that still logs the top-level message all stay as they are. The constructor and the fields that MessageOperator relies on when it builds the task with Command.buildKey(4, accountId, mailboxId) are unchanged. The user-visible change is limited to which text the listener receives for wrapped server replies.

Some comments become false and need fixing. The header comment says a failure message beginning with "-ERR" is passed on, so it has to mention the cause chain. The comment before the fallback says only that null or empty messages end up there; it should describe the fallback as covering any chain with no server reply. A test should cover several cases: a top-level "-ERR" message, a reply wrapped one and two levels deep, a chain that contains no reply, a null message with no cause, and an exception whose getCause() returns itself. For each it should check the text passed to notifyIntTwoLongsText, and that notifyIntTwoLongsAlt still follows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the manager's loadMoreMailboxGeneric for one account and mailbox as a Command and reports
  * progress under code 4. A start notice goes out first, a text notice follows on failure, and the
- * finally block sends a finish notice in every case. A failure message that begins with "-ERR" is
- * passed on as it is. Any other failure, including one with a null or empty message, gets the
- * localized I/O error string.
+ * finally block sends a finish notice in every case. If the failure, or any exception in its cause
+ * chain, has a message that begins with "-ERR", the first such message is passed on as it is. Any
+ * other failure, including one whose messages are all null or empty, gets the localized I/O error
+ * string.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -37,17 +38,18 @@
             // its notice as well.
             if(manager.progressListener != null)
             {
-                String s = exception.getMessage();
-                // Server error replies are passed on as they are
-                if(!TextUtils.isEmpty(s) && s.startsWith("-ERR"))
+                // Server error replies are passed on as they are, even when the store wrapped
+                // them in another exception on the way up
+                String s = findServerReply(exception);
+                if(s != null)
                 {
                     manager.progressListener.notifyIntTwoLongsText(4, accountId, mailboxId, s);
                     // Returning here still runs the finally block, so the finish report follows
                     // the failure report.
                     return;
                 }
-                // An exception with a null or empty message also ends up here, so the listener
-                // always gets some text.
+                // An exception chain with no server reply, including one whose messages are all
+                // null or empty, also ends up here, so the listener always gets some text.
                 String s1 = manager.context.getString(R.string.account_setup_failed_ioerror);
                 manager.progressListener.notifyIntTwoLongsText(4, accountId, mailboxId, s1);
             }
@@ -59,6 +61,9 @@
                 manager.progressListener.notifyIntTwoLongsAlt(4, accountId, mailboxId);
         }
     }
+
+    // Upper bound on how many links of a cause chain are searched for a server reply
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     final MessageOperator manager;
     private final long accountId;
@@ -75,4 +80,23 @@
         account = account1;
         mailbox = mailbox1;
     }
+
+    // Walks the exception and its causes and returns the first message that is a server error
+    // reply, or null when there is none. The walk is bounded so that a cause chain that loops
+    // back on itself cannot keep it going forever.
+    private static String findServerReply(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if(!TextUtils.isEmpty(message) && message.startsWith("-ERR"))
+                return message;
+            Throwable cause = current.getCause();
+            if(cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+    }
 }
